The launcher prints every card from the stub posts, but it saves only one picture: the screen after the first second, which shows whatever card is at the front of the stack. To check how the other posts look, with their images and time text, someone has to change the code by hand. It should also write a screen for each further card, next to the first one and numbered by the card's position. It should also stop failing when the target folder does not exist yet, because a clean checkout has no such folder.

Today the start method serves the posts file and launches the activity. It waits until the StackView has an adapter and prints one line per card. Then it hooks a pre-draw listener that repaints the whole decor view into a single bitmap on every frame. It runs a loop of 50 steps, each sleeping 20 ms and idling the paused main looper for 20 ms, and writes the bitmap to target/screen.png. So the only picture is of the stack as it stands about one second after launch. That is the front card, with the others possibly peeking behind it. The print loop already goes through every card through the adapter, but nothing ever brings a card other than the first to the front and takes a picture of it.

There is a second, smaller awkwardness. The comment above the FileOutputStream says that the target folder has to exist. That holds after a build tool has run, but not on a fresh checkout or after a clean. It is easy to create the folder before writing, so I want the launcher to do that instead of leaving it to whoever runs it.

The plan is to keep the existing picture exactly as it is: same path, same moment, same printed line. After that, the launcher walks the remaining cards. For each index from 1 up to one below adapter.getCount(), it calls setDisplayedChild on the StackView. That method is public on the adapter-view animator that StackView extends. Then it steps the looper again and saves the bitmap under a numbered name. Because the pre-draw listener stays registered, the same bitmap is simply repainted by the frames that follow the card change. No new listener or second bitmap is needed. The names follow the printed "Card N" numbering, so card 2 goes to target/screen-2.png, card 3 to target/screen-3.png, and so on. The first card keeps target/screen.png, so anything that already looks for that file still finds it.

I considered calling showNext in the loop instead of setDisplayedChild. Both should work. Selecting by index, though, keeps the picture tied to the same number as the printed line, even if the stack wraps around or an earlier step misbehaves. I also considered putting every card in the numbered scheme and dropping screen.png. That would change the output the README probably describes, so the first picture keeps its name.

The sleeping and idling loop would now be needed twice, with different counts. I want to move it into a small private static helper that takes the number of 20 ms frames. The first second is step(50), and each further card gets step(25), half a second. That is enough for the StackView's change animation and for the image request that binding the card starts. Writing the PNG and printing "Screen saved to " plus the path also happens once per card. That becomes a second helper taking the bitmap and a path string. The printed line for the first picture stays exactly "Screen saved to target/screen.png". I pass the path as the same relative string rather than through File.getPath, so the text does not turn into backslashes on Windows. The helper needs IOException in its throws clause, and creating the folder needs java.io.File, so both imports come in.

For the folder, new File("target").mkdirs() runs once before the first save. When the folder already exists it returns false and does nothing, which is fine. I ignore its result because a real failure to create the folder still shows up as the FileOutputStream exception it always did. The comment that says the folder must exist becomes false, so it has to say the folder is now made when it is missing. The file's header comment and the class Javadoc both describe a single PNG written at the end, so they need new wording too.

There are edge cases. If the adapter has no cards, the loop starting at 1 does not run, and the behaviour is exactly as today: one second of frames and screen.png. With one card, the result is the same. If the posts file holds three cards, today the run prints three card lines and saves one file. With the new lines it saves target/screen.png, then target/screen-2.png after another half second, then target/screen-3.png after a further half second, and prints a "Screen saved to" line for each. That makes about two seconds in total. There is one risk. If no frame is drawn during a card's half second, that card's PNG would repeat the previous picture, because the bitmap is shared. setDisplayedChild requests a new layout, and with the looper clock advancing that should probably produce frames, so I accept this. The timing can be tuned later if the pictures look stale.

Since this class is not part of the test run, there is no assertion to tighten. Running it by hand should show one numbered PNG per card beyond the first, each with a different post at the front of the stack. It should also create target when it is missing. Those two outcomes are what to check.

@@ -2,7 +2,9 @@
  * Runs the launcher against the posts file in stubs and prints one line per card with its post URL
  * and time text. It then steps the paused main looper 50 times by 20 ms of real and looper time,
  * about one second, so image downloads and frames can run. A pre-draw listener repaints the whole
- * window into one bitmap on every frame, so the PNG written at the end is the last frame drawn.
+ * window into one bitmap on every frame, so the PNG written after that second is the last frame
+ * drawn. It then brings each further card to the front of the stack, steps another half second and
+ * writes that card's screen as well.
  */
 package com.norbenex.naynco;
 
@@ -18,7 +20,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +34,8 @@
 
 /**
  * The start, with Robolectric as the app's host: serves stubs/posts.json, launches the launcher,
- * prints its cards and saves the screen to target/screen.png. Not part of the test run; the
- * README gives its command.
+ * prints its cards and saves the screen to target/screen.png, then the screen of each further card
+ * to target/screen-2.png and on. Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +68,40 @@
                 screen.draw(new Canvas(bitmap));
                 return true;
             });
-            for (int i = 0; i < 50; i++) {
-                // The real sleep lets download threads run; idleFor advances the paused looper
-                // clock so that posted bitmaps and frames are processed.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step(50);
+            // The paths are relative to the working directory; the target folder is made if it is
+            // missing, as FileOutputStream needs it to exist.
+            new File("target").mkdirs();
+            save(bitmap, "target/screen.png");
+            // Each further card in turn: brought to the front of the stack, then given half a
+            // second for its image and the stack's animation before its screen is saved.
+            for (int i = 1; i < adapter.getCount(); i++) {
+                cards.setDisplayedChild(i);
+                step(25);
+                save(bitmap, "target/screen-" + (i + 1) + ".png");
             }
-            // The path is relative to the working directory, and FileOutputStream needs the target
-            // folder to exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to target/screen.png");
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Steps the paused main looper by the given number of 20 ms frames. The real sleep lets
+     * download threads run; idleFor advances the paused looper clock so that posted bitmaps and
+     * frames are processed.
+     */
+    private static void step(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Writes the bitmap as a PNG to the path, relative to the working directory, and says so. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + path);
+    }
 }
